The six indicator setters that take a String each spell out the same rule by hand: a non-null value turns the flag on, and null leaves it alone. Their comments say something else, describing the argument as the indicator to set, so a reader may expect "false" or null to switch a flag off. Please have that rule stated in one place, with every indicator setter relying on it, and make the comments describe what really happens. Setter names, signatures, JSON property names and resulting flag values must all stay exactly as they are today.

The indicator setters all have the same body. Each takes a String called value, checks that it is not null, and if so assigns true to its own boolean field. There are six of them, among them setPreferredUserIndicator, setStrategicUserIndicator and setLinkedIndicator, and nothing differs between the bodies except the field name. So one decision, how an incoming value becomes a flag, is written out six times with nothing tying the copies together.

The rule is also unusual enough that repeating it without explanation is a risk. A String setter for a boolean normally suggests parsing, and here there is none: the content is ignored and only the difference between null and non-null counts. It looks like a marker element whose presence is the message, which is probably how the service sends it. Someone who meets one of these setters alone could easily take it for a mistake and "repair" that single copy, and then the six would disagree.

The comments make that more likely. Each @param text calls the value the indicator to set, for example "the linkedIndicator to set". That is not what happens, since the argument is not the new state of the flag. Passing null does not clear it, and passing the text "false" turns it on. I want the comments to say this, because tidying the bodies while leaving misleading descriptions above them would solve only half the problem.

The rule fits in one expression: the flag is on afterwards if it was on before or if the value is not null. I put that into a small private static method, applyIndicator, which receives the current state and the value and returns the resulting state. Each setter then assigns the result back to its field. The method needs nothing from the instance, so static is right, and its comment is the natural home for the explanation that the content does not matter.

The tempting shorter form is to assign value != null directly to the field. I reject it because it changes a result: a null arriving after a non-null value would switch the flag off, while today it stays on. That is why the current state has to be passed in. Another option is a compound assignment in each setter, which keeps the result and is just as short, but it still leaves six copies of the condition and no single spot to explain it. Changing the parameter type to boolean is out as well, because the signature and the accepted values would both change.

Take setPreferredUserIndicator with the field at false and the value "false". Under the present lines the null check passes and the field becomes true. Under the new lines applyIndicator gets false and "false", the first operand is false, the second is true, and the field becomes true. If null follows, the present lines skip the assignment and the field stays true; the new lines evaluate true || false-for-null, which is true again. With the field at false and null as the only call, both versions leave it at false.

The one mechanical difference is that a null call now writes the field back with the value it already had, where before it did not touch it. For a plain data object filled by one thread that cannot be noticed. I see no synchronisation in these setters now, so I am not weakening any promise about concurrent use either.

On the JSON side, the @JsonProperty annotations and the public String signatures stay where they are, so binding keeps going through the same setters under the same names. The new method is private, static and takes two arguments, and its name starts with neither get, set nor is, so Jackson has no reason to treat it as a property. It adds no state to the object, so the stored form of a serialized instance does not gain or lose anything from it.

Callers need no change. The screens that use UserInfo read the e-mail address and the phone details of the physical address, and the profile response holds an instance of it; none of that touches the indicator rule. Any other code that calls these setters directly would still compile and get the same flags, because names, parameters and return types are untouched.

A test should pin down the rule for each of the six setters, since the likeliest slip in this kind of change is passing one field and assigning another. For each one it should check that null on a fresh object leaves the flag off, that "false" turns it on, that a later null does not turn it off, and that the other five flags have not moved. One further case that binds a small JSON document with a couple of the indicators present would confirm that the annotated setters are still the ones used.

@@ -92,13 +92,12 @@
 
 	/**
 	 * @param value
-	 *            the preferredUserIndicator to set
+	 *            the element value; the indicator is turned on unless this is
+	 *            null, and it is never turned off
 	 */
 	@JsonProperty("PreferredUserIndicator")
 	public void setPreferredUserIndicator(String value) {
-		if (value != null) {
-			this.preferredUserIndicator = true;
-		}
+		this.preferredUserIndicator = applyIndicator(this.preferredUserIndicator, value);
 	}
 
 	/**
@@ -110,13 +109,12 @@
 
 	/**
 	 * @param value
-	 *            the strategicUserIndicator to set
+	 *            the element value; the indicator is turned on unless this is
+	 *            null, and it is never turned off
 	 */
 	@JsonProperty("StrategicUserIndicator")
 	public void setStrategicUserIndicator(String value) {
-		if (value != null) {
-			this.strategicUserIndicator = true;
-		}
+		this.strategicUserIndicator = applyIndicator(this.strategicUserIndicator, value);
 	}
 
 	/**
@@ -128,13 +126,12 @@
 
 	/**
 	 * @param value
-	 *            the worldShipUserIndicator to set
+	 *            the element value; the indicator is turned on unless this is
+	 *            null, and it is never turned off
 	 */
 	@JsonProperty("WorldShipUserIndicator")
 	public void setWorldShipUserIndicator(String value) {
-		if (value != null) {
-			this.worldShipUserIndicator = true;
-		}
+		this.worldShipUserIndicator = applyIndicator(this.worldShipUserIndicator, value);
 	}
 
 	/**
@@ -153,24 +150,22 @@
 
 	/**
 	 * @param value
-	 *            the campusShipUserIndicator to set
+	 *            the element value; the indicator is turned on unless this is
+	 *            null, and it is never turned off
 	 */
 	@JsonProperty("CampusShipUserIndicator")
 	public void setCampusShipUserIndicator(String value) {
-		if (value != null) {
-			this.campusShipUserIndicator = true;
-		}
-	}
-
-	/**
-	 * @param value
-	 *            the QVMUserIndicator to set
+		this.campusShipUserIndicator = applyIndicator(this.campusShipUserIndicator, value);
+	}
+
+	/**
+	 * @param value
+	 *            the element value; the indicator is turned on unless this is
+	 *            null, and it is never turned off
 	 */
 	@JsonProperty("QVMUserIndicator")
 	public void setQVMUserIndicator(String value) {
-		if (value != null) {
-			this.QVMUserIndicator = true;
-		}
+		this.QVMUserIndicator = applyIndicator(this.QVMUserIndicator, value);
 	}
 
 	/**
@@ -241,13 +236,27 @@
 
 	/**
 	 * @param value
-	 *            the linkedIndicator to set
+	 *            the element value; the indicator is turned on unless this is
+	 *            null, and it is never turned off
 	 */
 	@JsonProperty("LinkedIndicator")
 	public void setLinkedIndicator(String value) {
-		if (value != null) {
-			this.linkedIndicator = true;
-		}
+		this.linkedIndicator = applyIndicator(this.linkedIndicator, value);
+	}
+
+	/**
+	 * Works out the state of an indicator after its setter was called. Only
+	 * the presence of a value counts, its content is ignored. A null value
+	 * leaves the indicator as it was.
+	 *
+	 * @param current
+	 *            the state of the indicator before the call
+	 * @param value
+	 *            the element value passed to the setter
+	 * @return the state of the indicator after the call
+	 */
+	private static boolean applyIndicator(boolean current, String value) {
+		return current || value != null;
 	}
 
 	/**
